The stream row's action button can look tappable and do nothing. Whenever a module has button text but no buttonUrl, the button shows as a normal, active button, yet tapping it silently does nothing.

Recycled rows also hold on to old content. Hidden text fields and a hidden icon keep the text and image of whatever row used the holder before.

The button should only look and act tappable when there is somewhere to go. A field that is hidden for a row should be cleared as well, so no row carries content that belongs to another one.

Today bind shows or hides each of the five views from the matching module field. For the icon, the three text views and the button, a field with content sets the view and makes it VISIBLE, and an empty field sets GONE. The else branches only change visibility. The comment in that section says so directly: setText runs only when there is text, so a hidden view may still hold old text. The icon's else branch likewise leaves whatever drawable the image loader last put there. The null-module branch hides all five views and drops the listener, but it clears nothing either.

The button has the more visible flaw. The listener is always attached, and the buttonUrl check happens only inside onClick. A module with buttonText "Go" and buttonUrl null therefore gets a visible, enabled button labelled "Go". It gives the normal press feedback and then does nothing. The user has no way to tell the button is dead.

For the button, I tie its enabled state to whether the module has a buttonUrl. I compute that once with TextStyleUtils.isEmptyOrNull, as the file already does, and call setEnabled with it. I attach the listener only when there is a URL, and pass null otherwise. BRooButton is a design-system button, so a disabled state probably renders in its disabled style. At the least, setEnabled(false) stops clicks and press feedback on any View.

I keep the isEmptyOrNull check inside onClick. The listener still reads buttonUrl from the captured module at tap time, so this keeps today's behaviour if the module changes between bind and tap. I considered hiding the button when there is no URL instead. That would discard a label the server chose to send, and it changes layout rather than state. Disabling is the smaller, more honest signal.

For stale content, each else branch also clears the view. TextViews get setText(null), and the icon gets setImageDrawable(null). setText(null) on a TextView ends as empty text. On the button, the existing call passes a String. Whichever setText overload BRooButton picks for a String will also accept null, so the call stays unambiguous. The null-module branch does the same clearing and also calls setEnabled(false).

This makes one ordering point important. Every bind with a module must set enabled explicitly. Otherwise a holder that was disabled by a null-module row would keep a disabled button after being rebound to a row that has a URL. My code sets enabled on every module bind, so that case is covered.

Some behaviour stays put. Visibility rules are unchanged: the same field values produce the same VISIBLE/GONE pattern as now. A button with a URL still opens it through RouterHelper.openUrl with the same arguments. The adapter calls bind(this.entities.get(i)) for each position, and that call and its signature are untouched.

Two examples make the difference concrete. Take a module with buttonText "Go" and empty buttonUrl. Today the button is visible, enabled and has a listener that does nothing. Afterwards it is visible, disabled and has no listener. Now take a holder first bound to a module with statusDesc "Pending", then rebound to one with an empty statusDesc. Today statusView is GONE but still holds "Pending". Afterwards it is GONE and empty.

Comments need updating where the change makes them false. That covers the section comment about setText running only when there is text, and the listener comment that says the listener is set even when the button is hidden. The class header must also describe the clearing and the enabled rule.

A test should pin down three things. A module without buttonUrl yields isEnabled false and no click handling. A module with a URL yields isEnabled true, including right after a null-module bind. Hidden text views end with empty text after a rebind.

@@ -2,10 +2,11 @@
  * Holds the views of one stream row and fills them from a RetailStreamEntity's module. The
  * constructor looks up the icon, three text views and the action button once. For a non-null
  * entity, bind then sets each view from the matching module field, showing it when the field has
- * content and hiding it with GONE otherwise. Because each view's visibility is set on every such
- * bind, a recycled holder does not keep showing a view from an earlier row. The button opens the
- * module's buttonUrl through RouterHelper when tapped, and a null module hides all five views and
- * drops the click listener.
+ * content and hiding it with GONE otherwise, clearing a hidden view's text or image. Because each
+ * view's visibility and content are set on every such bind, a recycled holder does not keep a view
+ * from an earlier row. The button is enabled only when the module has a buttonUrl and opens it
+ * through RouterHelper when tapped, and a null module clears and hides all five views, disables
+ * the button and drops the click listener.
  */
 package com.sankuai.meituan.retail.workbench2.business.adpter;
 
@@ -76,56 +77,73 @@
                     request.animate = true;
                     request.into(this.iconView);
                 } else {
+                    this.iconView.setImageDrawable(null);
                     this.iconView.setVisibility(View.GONE);
                 }
                 // Same show-or-GONE rule for the name, main title, status text and button label.
-                // setText runs only when there is text, so a hidden view may still hold old text
-                // that is never seen. For example, a module with an empty statusDesc and a set
+                // An empty field also clears the view's text, so a hidden view holds nothing from
+                // an earlier row. For example, a module with an empty statusDesc and a set
                 // buttonText shows the button but no status line.
                 if (!TextStyleUtils.isEmptyOrNull(retailStreamModuleEntity.moduleName)) {
                     this.nameView.setText(retailStreamModuleEntity.moduleName);
                     this.nameView.setVisibility(View.VISIBLE);
                 } else {
+                    this.nameView.setText(null);
                     this.nameView.setVisibility(View.GONE);
                 }
                 if (!TextStyleUtils.isEmptyOrNull(retailStreamModuleEntity.mainTitle)) {
                     this.titleView.setText(retailStreamModuleEntity.mainTitle);
                     this.titleView.setVisibility(View.VISIBLE);
                 } else {
+                    this.titleView.setText(null);
                     this.titleView.setVisibility(View.GONE);
                 }
                 if (!TextStyleUtils.isEmptyOrNull(retailStreamModuleEntity.statusDesc)) {
                     this.statusView.setText(retailStreamModuleEntity.statusDesc);
                     this.statusView.setVisibility(View.VISIBLE);
                 } else {
+                    this.statusView.setText(null);
                     this.statusView.setVisibility(View.GONE);
                 }
                 if (!TextStyleUtils.isEmptyOrNull(retailStreamModuleEntity.buttonText)) {
                     this.actionButton.setText(retailStreamModuleEntity.buttonText);
                     this.actionButton.setVisibility(View.VISIBLE);
                 } else {
+                    this.actionButton.setText(null);
                     this.actionButton.setVisibility(View.GONE);
                 }
-                // Set even when the button is hidden; it reads buttonUrl at tap time from the
-                // captured module, so an empty or null URL makes the tap do nothing. Each bind
-                // replaces the previous listener, so a recycled button opens the current row's
-                // URL.
-                this.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextStyleUtils.isEmptyOrNull(retailStreamModuleEntity.buttonUrl)) {
-                            RouterHelper.openUrl(view.getContext(), retailStreamModuleEntity.buttonUrl, "");
+                // Enabled only when the module has a buttonUrl, so a visible button never looks
+                // tappable while doing nothing. Set on every bind, so a button disabled for an
+                // earlier row comes back for a row with a URL. Each bind replaces the previous
+                // listener, so a recycled button opens the current row's URL.
+                final boolean hasButtonUrl = !TextStyleUtils.isEmptyOrNull(retailStreamModuleEntity.buttonUrl);
+                this.actionButton.setEnabled(hasButtonUrl);
+                if (hasButtonUrl) {
+                    this.actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!TextStyleUtils.isEmptyOrNull(retailStreamModuleEntity.buttonUrl)) {
+                                RouterHelper.openUrl(view.getContext(), retailStreamModuleEntity.buttonUrl, "");
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    this.actionButton.setOnClickListener(null);
+                }
             } else {
-                // No module: hide everything and clear the listener, so a recycled holder cannot
-                // open the previous row's URL.
+                // No module: clear and hide everything, disable the button and clear the listener,
+                // so a recycled holder keeps nothing from the previous row and cannot open its URL.
+                this.iconView.setImageDrawable(null);
                 this.iconView.setVisibility(View.GONE);
+                this.nameView.setText(null);
                 this.nameView.setVisibility(View.GONE);
+                this.titleView.setText(null);
                 this.titleView.setVisibility(View.GONE);
+                this.statusView.setText(null);
                 this.statusView.setVisibility(View.GONE);
+                this.actionButton.setText(null);
                 this.actionButton.setVisibility(View.GONE);
+                this.actionButton.setEnabled(false);
                 this.actionButton.setOnClickListener(null);
             }
         }
